When a product row is built, its cart quantity, saved subscription settings and subscription start date are looked up in the cart and subscription lists. The product id and the package id are checked separately, against the whole of each list. So a row can be treated as in the cart or subscribed when neither entry actually pairs that product with that package. The values are then read from the entry that merely has the same package id, which may belong to a different product. Each row should only pick up cart and subscription state from an entry that holds both its product id and its package id.

Near the end of AddData, each row is merged with state kept in ProductTabsDefault's static lists, which are parallel to one another. For subscriptions the condition is that getPoductIDSubscription contains productId and getProductPackageIdSubscription contains productPackageId. If both hold, the start date is read from getProductDateSubscription at indexOf(productPackageId). The cart block uses the same pattern. getCartProductId has to contain the product id and getCartProductPackageId has to contain the package id. Then the quantity and the subscription JSON are read at the package id's first index.

The two contains calls do not look at the same position. Suppose the cart holds product A with package P1 and product B with package P2. A row for product A in package P2 passes both tests, because A is somewhere in the id list and P2 is somewhere in the package list. That row then shows B's quantity and B's weekday counts, yet A was never put in the cart with P2. A second case: the same package id sits at two positions, say product ids [A, B] and package ids [P1, P1]. Row B/P1 gets A's values from index 0, because indexOf only ever finds the first P1. The comments next to these checks describe this behaviour as it is, but it is not what the lists mean. Index i describes one cart or subscription entry, so a match has to be a single index where both ids agree.

The fix follows from that. I want one search that walks the two parallel lists together and returns the first index where the id list holds productId and the package list at the same index holds productPackageId. It returns -1 when there is no such index. Both blocks then branch on that index, and every read that used indexOf(productPackageId) reads at this index instead. The start date, the cart quantity and the subscription JSON then all come from the entry that actually matched.

I put the search in a small static helper on the fragment instead of writing the loop twice inline. The subscription lists and the cart lists need exactly the same pairing rule. One copy keeps them from drifting apart, and it is easy to test on its own. Its parameters are List<?>. The code only calls contains, indexOf and get on these fields, which are almost certainly lists, and I don't want to depend on their element type. The comparison is productId.equals(list.get(i)), which is the same equality contains and indexOf use. productId and productPackageId come from getString, so they are never null and cannot throw there. A new java.util.List import is needed.

I considered keeping the contains checks and adding a comparison of the two indexOf results. That would still get the repeated package id case wrong: for ids [A, B] and packages [P1, P1], indexOf(B) is 1 and indexOf(P1) is 0, so row B/P1 would be refused although index 1 is a true match. Only a joint walk over both lists handles every arrangement.

The walk stops at the shorter of the two lists it compares, so a length mismatch between the id list and the package list cannot throw inside the search. The lists read at the found index (dates, quantities, JSON) are still assumed to be aligned, as the existing comment says. If one is shorter, get throws as it could before, and the per-item catch skips the product as it does today. I leave that as it is.

What a caller sees only changes for rows that matched loosely. A row whose product id and package id sit at the same index gets the same values as before, as long as that is also the first occurrence of the package id. A loosely matched row that no entry pairs with its package is now treated as not in the cart. It gets the "0" quantity and keeps tomorrow's date from the else branch. For subscriptions it keeps the row's default subscription state. setSubscription(true) and the start date are simply not applied. Nothing else in the row is touched. The price adjustment, the sample handling and the order of rows stay the same.

Take a worked example with getCartProductId [A, B], getCartProductPackageId [P1, P2], quantities ["2", "3"]. Today a row A/P2 gets quantity "3" and B's subscription JSON. With the paired search no index has A and P2, so it gets "0". Row B/P2 matches at index 1 and gets "3" under both versions. With ids [A, B] and packages [P1, P1], row B/P1 now reads index 1 instead of index 0.

The two comments above these blocks currently say the ids are tested independently and that values are taken at the package id's index. Both become false, so I rewrite them. They will say a row matches only where both ids share an index, and that the values are read at that index. The remark that the parallel lists must stay aligned is still true and stays.

A test should call the helper directly. It should return -1 for ids [A, B] and packages [P1, P2] when asked for A and P2. For ids [A, B] and packages [P1, P1] it should return 1 when asked for B and P1. It should return -1 for empty lists, and it should not throw when the two lists differ in length. Running AddData with a cart row that pairs only loosely should give setProductQuantityCart("0") and leave the default date in place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,22 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+    /**
+     * Returns the first index at which ids holds productId and packageIds holds productPackageId,
+     * or -1 when no single index holds both. The two lists are parallel, so only an index where
+     * both ids agree describes this product in this package. Only positions present in both lists
+     * are compared.
+     */
+    static int indexOfPair(List<?> ids, List<?> packageIds, String productId, String productPackageId){
+        int size = Math.min(ids.size(), packageIds.size());
+        for (int i = 0; i < size; i++) {
+            if (productId.equals(ids.get(i)) && productPackageId.equals(packageIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parses all_products as a JSON array and appends one SubProductDetails per element to both
@@ -233,18 +250,20 @@
                     // replace this date.
                     calendar.add(Calendar.DATE, 1);
                     subProductDetails.setDate(dateformat.format(calendar.getTime()));
-                    // Product id and package id are tested independently with contains, so a row
-                    // matches if each id appears anywhere in its own list. The start date is taken
-                    // at the first index of the package id.
-                    if (ProductTabsDefault.getPoductIDSubscription.contains(productId) && ProductTabsDefault.getProductPackageIdSubscription.contains(productPackageId)){
+                    // A row matches a subscription only where the product id and the package id
+                    // sit at the same index of their lists. The start date is taken at that index.
+                    int subscriptionIndex = indexOfPair(ProductTabsDefault.getPoductIDSubscription, ProductTabsDefault.getProductPackageIdSubscription, productId, productPackageId);
+                    if (subscriptionIndex >= 0){
                         subProductDetails.setSubscription(true);
-                        subProductDetails.setStart_date(ProductTabsDefault.getProductDateSubscription.get(ProductTabsDefault.getProductPackageIdSubscription.indexOf(productPackageId)));
-                    }
-                    // The cart quantity and the subscription JSON are both taken at the package
-                    // id's index. The parallel lists in ProductTabsDefault must stay aligned.
-                    if (ProductTabsDefault.getCartProductId.contains(productId) && ProductTabsDefault.getCartProductPackageId.contains(productPackageId)){
-                        subProductDetails.setProductQuantityCart(ProductTabsDefault.getCartProductQuantity.get(ProductTabsDefault.getCartProductPackageId.indexOf(productPackageId)));
-                        String subscription_json = ProductTabsDefault.getSingleJSONSubscription.get(ProductTabsDefault.getCartProductPackageId.indexOf(productPackageId));
+                        subProductDetails.setStart_date(ProductTabsDefault.getProductDateSubscription.get(subscriptionIndex));
+                    }
+                    // A row is in the cart only where both ids share an index, and the cart
+                    // quantity and the subscription JSON are both taken at that index. The
+                    // parallel lists in ProductTabsDefault must stay aligned.
+                    int cartIndex = indexOfPair(ProductTabsDefault.getCartProductId, ProductTabsDefault.getCartProductPackageId, productId, productPackageId);
+                    if (cartIndex >= 0){
+                        subProductDetails.setProductQuantityCart(ProductTabsDefault.getCartProductQuantity.get(cartIndex));
+                        String subscription_json = ProductTabsDefault.getSingleJSONSubscription.get(cartIndex);
                         // sDay through alternate_quantity are all read before any setter runs, so
                         // a missing one leaves every subscription field at its default. A missing
                         // weekly or alternate key, read later, leaves the day counts set but the
